The ID verification screen loses track of which photo slot the user is filling if the system recreates it while the camera or gallery is open, which is common on low-memory devices. When the picture comes back it is still uploaded, but it appears in none of the three previews. Previews already shown are also lost on any recreation, such as a rotation. The screen should remember the chosen slot and the pictures already shown in each slot across recreation. A returning picture should land in the right place, and earlier previews should come back.

Right now the three picker handlers set exactly one of `sfz`, `scsfz` and `xczp` and clear the other two. They do this right after handing off to `takePhoto.onPickFromCapture` or `onPickFromGallery`. Later, `takeSuccess` reads the flags inside `runOnUiThread` to decide which of `sfzImg`, `scsfzImg` or `pjxcImg` gets the Glide load. The flags are plain instance fields that start out false, and nothing writes them anywhere else.

`onSaveInstanceState` only forwards the bundle to `getTakePhoto().onSaveInstanceState(outState)` and then calls super. `onCreate` hands the saved bundle to `getTakePhoto().onCreate` before super. So TakePhoto itself survives recreation and can still turn the camera or gallery result into a `takeSuccess` call. The activity's own choice of slot does not survive. After recreation all three flags are back to false. `takeSuccess` still calls `getMvpPresenter().uploadImage(filePath)`, but none of the three `if` branches fire, so the picture is uploaded without being shown anywhere. From the user's side the pick looks as if it did nothing.

Here is a concrete case. The user taps `sfzImg` and chooses the camera, so `sfz` is true. The camera app runs long enough for the system to reclaim the activity. On return, `onCreate` runs with a bundle, `onActivityResult` is forwarded, and `takeSuccess` gets a compressed path. Today `uploadImage` is called with that path, `sfz`, `scsfz` and `xczp` are all false, and `sfzImg` keeps whatever it showed before. With the change, the bundle restores `sfz` as true before the result arrives. The same path goes to `uploadImage`, is loaded into `sfzImg`, and is remembered as the `sfz` slot's path.

The second half of the gap is the previews themselves. Say `sfzImg` and `pjxcImg` already show pictures and the device is rotated. The new activity has fresh image views, and nothing reloads them. The local choices the user made are gone even though the uploads already happened. To bring them back I have to know which path went into which view, so I keep one path per slot next to the flags. `takeSuccess` records the path for whichever slot is chosen, at the moment it loads the preview. I do the assignment inside the same `runOnUiThread` lambda as the Glide call, so the path and the preview are always updated together on the UI thread.

Both the three flags and the three paths go into the bundle in `onSaveInstanceState`, right after TakePhoto writes its own state. I restore them in `onCreate` after `super.onCreate`, not before. The existing save button lookup with `findViewById` already happens after super, so views are probably bound by then, most likely through `initContentView` and `ButterKnife.bind` being called from the base class's `onCreate`. That is the point where loading into `sfzImg` and the others is safe. It is also still before `onActivityResult`, which is the ordering that matters for the flags.

I considered letting the picker listeners stash the slot in some other place, for example passing it through TakePhoto. TakePhoto's API offers no slot or tag, and the flags are already the single source of truth that `takeSuccess` consults. Keeping them and persisting them keeps the existing flow intact. Another option was to encode the slot into the capture file name, but that fails for gallery picks, which do not use that file at all. Saving the flags covers both sources.

For restoring previews I add a small helper that loads a path into a given view. It does nothing when the path is empty or when the file no longer exists. The existence check matters here. The compressed copies live in a cache or temp area that may be cleared between the original pick and a later recreation. Handing Glide a missing file would probably clear the view to an empty drawable instead of leaving the layout's own placeholder. I deliberately keep the direct `Glide.with(this).load(new File(filePath))` calls in `takeSuccess` as they are. That way the fresh-pick behaviour does not change, even in the odd case of a missing file.

The paths are null until a picture arrives for that slot. Restoring a null path through `getString` gives null again, so untouched slots stay untouched. The flags are restored with a false default, so a bundle written before this change behaves exactly as before. Because the listeners keep the flags mutually exclusive, at most one path changes per `takeSuccess`. `takeCancel` still leaves flags and paths alone, so its comment stays true.

Nothing a caller sees changes. The bound click handlers keep their names and signatures. `onViewClicked`, `sfzImgonViewClicked`, `scsfzImgonViewClicked`, `sfckClick`, `sczlLayoutClick`, `toobarBack` and `onTouch` are untouched. `uploadImage` is still called once per successful pick with the same compressed path. The save validation, `showInformation` and the progress handling are not touched. The bundle keys are local saved-instance state only, so nothing stored or sent to a server depends on them. I prefix them with the screen's name to avoid clashing with TakePhoto's own entries in the same bundle.

Some comments need to change with this. The class header currently says that TakePhoto receives the lifecycle calls. It should also say that the slot and previews are kept. The flag comment says all three start false, which is now true only on a fresh start. The `onSaveInstanceState` and `takeSuccess` comments should mention the extra state and the remembered path.

A test should pin down a few things. With a saved bundle where `scsfz` is true and the other flags are false, a later `takeSuccess` with a non-empty compressed path loads into `scsfzImg` and calls `uploadImage` once. A restored path whose file exists is loaded into its view on creation. A restored path whose file has been deleted leaves the view alone. A bundle without any of the new keys leaves all flags false and all paths null. Round-tripping through `onSaveInstanceState` should give back the same three booleans and three strings.

@@ -6,6 +6,8 @@
  * sfz, scsfz and xczp flags and clears the other two; takeSuccess later reads those flags to
  * choose where the picture is displayed while the presenter uploads it. TakePhoto receives the
  * activity's onCreate, onSaveInstanceState and onActivityResult calls through the overrides below.
+ * The chosen target flag and the path shown in each preview are kept in the saved state as well,
+ * so a recreation while the camera or gallery is open still shows the picture in the right place.
  */
 package com.velvafen.tzb123.business.mine.realname.ui;
 
@@ -91,11 +93,27 @@
 
     /**
      * The picker listeners set one of these three flags and clear the other two. All three start
-     * false, and takeSuccess reads them to choose the target image view.
+     * false unless restored from saved state, and takeSuccess reads them to choose the target
+     * image view.
      */
     private boolean sfz = false;//身份证图片
     private boolean scsfz = false;  ///手持身份证照片
     private boolean xczp = false;  ///现场照片
+
+    /**
+     * Compressed paths last shown in sfzImg, scsfzImg and pjxcImg. Each stays null until a picture
+     * arrives for its slot, and all three are kept in the saved state so the previews come back.
+     */
+    private String sfzPath;
+    private String scsfzPath;
+    private String xczpPath;
+
+    private static final String STATE_SFZ = "real_name_sfz";
+    private static final String STATE_SCSFZ = "real_name_scsfz";
+    private static final String STATE_XCZP = "real_name_xczp";
+    private static final String STATE_SFZ_PATH = "real_name_sfz_path";
+    private static final String STATE_SCSFZ_PATH = "real_name_scsfz_path";
+    private static final String STATE_XCZP_PATH = "real_name_xczp_path";
 
 
     /**
@@ -115,6 +133,19 @@
         // saved state before the rest of creation runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate so the image views are bound, and before any forwarded
+        // onActivityResult, so takeSuccess sees the slot that was chosen before recreation.
+        if (savedInstanceState != null) {
+            sfz = savedInstanceState.getBoolean(STATE_SFZ, false);
+            scsfz = savedInstanceState.getBoolean(STATE_SCSFZ, false);
+            xczp = savedInstanceState.getBoolean(STATE_XCZP, false);
+            sfzPath = savedInstanceState.getString(STATE_SFZ_PATH);
+            scsfzPath = savedInstanceState.getString(STATE_SCSFZ_PATH);
+            xczpPath = savedInstanceState.getString(STATE_XCZP_PATH);
+            restorePreview(sfzPath, sfzImg);
+            restorePreview(scsfzPath, scsfzImg);
+            restorePreview(xczpPath, pjxcImg);
+        }
         // Checks run in this order: empty name, empty ID number, then IDCardValidate on the
         // untrimmed text. The first failure shows its message and stops. Only when all three pass
         // is add called, and it receives the untrimmed values.
@@ -347,8 +378,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets TakePhoto store its own state in the bundle, which onCreate passes back to it.
+        // Lets TakePhoto store its own state in the bundle, which onCreate passes back to it. The
+        // target flags and preview paths go in too, and onCreate restores them after super.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SFZ, sfz);
+        outState.putBoolean(STATE_SCSFZ, scsfz);
+        outState.putBoolean(STATE_XCZP, xczp);
+        outState.putString(STATE_SFZ_PATH, sfzPath);
+        outState.putString(STATE_SCSFZ_PATH, scsfzPath);
+        outState.putString(STATE_XCZP_PATH, xczpPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -370,16 +408,20 @@
                  String filePath=textd.getCompressPath();
                 if(!TextUtils.isEmpty(filePath)){
                     // The upload and the preview start from the same path, and the preview target
-                    // depends on which flag the last picker choice set.
+                    // depends on which flag the last picker choice set. The path is remembered for
+                    // that slot so the preview can be shown again after recreation.
                     getMvpPresenter().uploadImage(filePath);
                     runOnUiThread(() -> {
                         if (sfz) {
+                            sfzPath = filePath;
                             Glide.with(this).load(new File(filePath)).into(sfzImg);
                         }
                         if(scsfz){
+                            scsfzPath = filePath;
                             Glide.with(this).load(new File(filePath)).into(scsfzImg);
                         }
                         if(xczp){
+                            xczpPath = filePath;
                             Glide.with(this).load(new File(filePath)).into(pjxcImg);
                         }
                     });
@@ -390,6 +432,21 @@
         }
         showErrorMsg("照片获取失败");
 
+    }
+
+    /**
+     * Shows a restored picture in its preview. An empty path, or a file that no longer exists,
+     * leaves the view as the layout set it.
+     */
+    private void restorePreview(String filePath, ImageView target) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        Glide.with(this).load(file).into(target);
     }
 
     @Override
